Make changes to the profile's sync-relevant values traceable in the log. Today the setters for the local-edit flag, the marketing setting and the colour assign silently. The marketing setting can be written under two names, so a lost choice cannot be traced to its writer. A colour outside the #RRGGBB form is accepted quietly and only causes trouble later. We want a log record when the flag or the marketing setting really changes, saying which setter did it, and a warning for an unexpected colour. Stored values, results and the saved JSON must stay as they are, and no personal data may be logged.

The setters involved here are plain assignments that return the same instance. That is fine for a data holder, but it means the object says nothing about how it came to hold a value. Three of its values deserve better, because a wrong one shows up far from the call that caused it: modified, mwcMarketingActivities and color.

The marketing setting is the clearest case. setMarketingPoliciesAccepted and setMwcMarketingActivities both assign mwcMarketingActivities, and the later call wins. If a user turns marketing off on the profile screen and some other code then writes true under the other name, the field ends up true and nothing records that a false was ever there. Anyone investigating can only read every caller and guess at the order.

The modified flag has the same weakness with a different effect. It marks local edits for the sync, so a flag cleared too early probably means an edit that never leaves the device. Today setModified(false) after setModified(true) leaves no trace, and null is a third state that differs from both. I want the record to keep null distinct, so the comparison treats null to false as a change and null to null as none.

The colour is a different problem, because there the value itself is suspect. setColor keeps any string. I know that the storage code hands a non-null colour to android.graphics.Color.parseColor, which throws on a string such as "#3F51B" with five digits. The failure then appears while the profile is being saved, and the setter that accepted the string is long gone from the stack. A warning at the moment of assignment puts the cause into the log ahead of the symptom.

I considered rejecting or correcting a bad colour, and decided against it. The comment on setColor promises that the string is kept as is, and callers may pass a form that parseColor accepts although the service does not use it, such as a named colour. So the setter only warns, and the assignment goes ahead as before. Null gets no warning, since it simply stands for a colour that was never set.

For the output I choose java.util.logging over android.util.Log. This class has no Android import in its import block, and there are plain tests that work with stored profiles, where an Android logging call may fail if the platform classes are only stubs. The standard logger works in both settings. The logger and the colour pattern are static, because an instance field could end up in the JSON that keeps the profile, whose keys are the field names. JSON mappers customarily leave static fields out; which one is used here is worth a quick check.

The levels follow from how often each thing happens. Filling a fresh profile moves the flag and the marketing setting from null to a value, which is normal, so those records go out at FINE and stay quiet under the usual default level of INFO. The unexpected colour is a warning, because it should never happen in ordinary use. When FINER is enabled as well, the change record carries a Throwable, so its stack shows which code called the setter. That stack is built only at that level, and with FINE off the helper returns before comparing anything.

Take a profile whose mwcMarketingActivities is true, and call setMwcMarketingActivities(false). Under the present lines the field becomes false and that is all. Under the new ones the field still becomes false, and at FINE there is a record starting with "setMwcMarketingActivities: mwcMarketingActivities true -> false on profile@" and then the instance's identity hash in hex. Calling it again with false writes nothing, because the value does not change. The same change made through setMarketingPoliciesAccepted starts with that setter's name instead, which is the whole point of passing the name along.

For the colour, setColor("#3F51B5") stores the string silently both before and after. setColor("#3F51B") also stores it in both cases, but now logs a warning that quotes the string and says it is not in the #RRGGBB form. Lower-case hex digits pass without a warning, since they are the same colour. Unlike the change records, the warning repeats on each call with a bad value; that seems right, as each call is a separate mistake.

The trace has to run before the assignment, otherwise old and new would always be equal. I compare by hand rather than with java.util.Objects, since that class needs Android API level 19 and I would have to check what the app supports. The messages are built by concatenation and logged without parameters, so a brace inside a bad colour string is not taken for a placeholder. The instance id is there because a stored profile and an edited one can probably be alive together, and two records are only worth comparing if they concern the same object.

There are limits I accept. The fields are protected, so a subclass or a neighbour in the package that assigns directly bypasses the trace, and so does a JSON mapper that fills fields by reflection. I also keep the scope to these three values: contact data, names and the birth date are personal and do not belong in a log. The header comment says nothing is checked, which stops being accurate, so it needs to say that values are not rejected and that these setters write to the log.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down one record for a real change through each marketing setter, with the right name in it, none for a repeated value, and one for modified going from null to false. For the colour it should see a warning for "#3F51B", none for "#3F51B5" or null, and getColor returning exactly what was passed every time.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as protected, nullable fields, each with a setter that assigns the
  * value and returns the same instance, so calls chain, as in new
- * TGUserProfile().setFirstName(a).setLastName(b). Nothing is computed, checked or kept consistent
+ * TGUserProfile().setFirstName(a).setLastName(b). Nothing is computed, rejected or kept consistent
  * between fields. Age and birth date are set apart from each other, and so are name and its parts.
+ * The setters of modified, mwcMarketingActivities and color also write to the log, which changes
+ * nothing in what they store.
  * One value is reached under two names: mwcMarketingActivities is read and written both by the
  * marketing-policies accessors and by the mwc accessors. None of the setters touch modified, so
  * code that edits a profile has to set that flag itself.
@@ -15,6 +17,9 @@
 import com.solnotor.lorlalia.sdk.android.core.model.FacilityItem;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The user profile the app keeps on the device (stored as JSON by TgUserProfileDataStorage,
@@ -24,6 +29,15 @@
  * from its extended profile; modified marks local edits that the sync pushes.
  */
 public class TGUserProfile {
+    /**
+     * Static, so that it is no part of the stored JSON. Changes of the traced settings are written
+     * at FINE, an unexpected colour at WARNING. Names, contact data, the birth date and device
+     * identifiers must not be logged from here.
+     */
+    private static final Logger LOG = Logger.getLogger(TGUserProfile.class.getName());
+    /** The "#RRGGBB" form in which the service keeps the colour. */
+    private static final Pattern SERVICE_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
     protected String firstName;
     protected String lastName;
     protected String nickname;
@@ -193,6 +207,8 @@
      * wins.
      */
     public TGUserProfile setMarketingPoliciesAccepted(Boolean marketingPoliciesAccepted) {
+        traceChange("setMarketingPoliciesAccepted", "mwcMarketingActivities",
+                this.mwcMarketingActivities, marketingPoliciesAccepted);
         this.mwcMarketingActivities = marketingPoliciesAccepted;
         return this;
     }
@@ -203,6 +219,7 @@
      * unboxing failure.
      */
     public TGUserProfile setModified(Boolean modified) {
+        traceChange("setModified", "modified", this.modified, modified);
         this.modified = modified;
         return this;
     }
@@ -281,6 +298,8 @@
     }
 
     public TGUserProfile setMwcMarketingActivities(Boolean mwcMarketingActivities) {
+        traceChange("setMwcMarketingActivities", "mwcMarketingActivities",
+                this.mwcMarketingActivities, mwcMarketingActivities);
         this.mwcMarketingActivities = mwcMarketingActivities;
         return this;
     }
@@ -398,9 +417,11 @@
 
     /**
      * Stores the string unchanged; nothing here enforces the #RRGGBB form, so any other format
-     * passed in is kept as is.
+     * passed in is kept as is. Such a value is reported by a warning in the log, because code that
+     * parses the colour later may fail on it; null means no colour and is not reported.
      */
     public TGUserProfile setColor(String color) {
+        warnOnUnexpectedColor(color);
         this.color = color;
         return this;
     }
@@ -408,4 +429,39 @@
     public Boolean getModified() {
         return modified;
     }
+
+    /**
+     * Logs a setting that is given a value other than the one it holds; null counts as a value of
+     * its own. Has to be called before the assignment. The setter is named because
+     * mwcMarketingActivities is written by two of them. With FINER enabled the record also carries
+     * the stack, which shows the code that made the change.
+     */
+    private void traceChange(String setter, String field, Boolean before, Boolean after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        String message = setter + ": " + field + " " + before + " -> " + after
+                + " on " + instanceId();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINE, message, new Throwable("stack of the change"));
+        } else {
+            LOG.log(Level.FINE, message);
+        }
+    }
+
+    private void warnOnUnexpectedColor(String color) {
+        if (color == null || SERVICE_COLOR.matcher(color).matches()) {
+            return;
+        }
+        LOG.log(Level.WARNING, "setColor: \"" + color + "\" is not in the #RRGGBB form, kept as is on "
+                + instanceId());
+    }
+
+    /** Tells apart the records of several profiles alive at once, without naming the user. */
+    private String instanceId() {
+        return "profile@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
